The mob hits players in melee, but nothing on screen shows it. The movement controller keeps looping walk or idle while it lands blows. The procedure controller can already play one-shot animations such as "attack", but only when someone asks for one. A landed melee hit should request that animation automatically. Other code should be able to change which animation is used, or switch it off.

Today the only way to get a one-shot animation onto this mob is to call setAnimation, which writes the synched ANIMATION string. EntityAnimationFactory then reads getSyncedAnimation, resets it to "undefined" and stores the name in animationprocedure. The procedure controller plays it once and clears it back to "empty". The combat goals never touch any of this. MeleeAttackGoal drives the hit through the mob's doHurtTarget, so after a landed blow ANIMATION still reads "undefined" and animationprocedure still reads "empty". The only thing the movement predicate can show is walk or idle. The gap is simply that the hit itself never asks for an animation.

The natural hook is doHurtTarget (m_7327_). It runs on the server, where the damage is dealt, and setAnimation only reaches clients when it is called there. So I override it, call super first, and request the animation only when super returns true. A swing that deals no damage then stays silent. I could instead react inside movementPredicate by looking at swing state. But that runs per side, duplicates the one-shot logic the procedure controller already has, and bypasses the synched path every other request uses. Going through setAnimation keeps a single route for animations. The name lives in a private field that defaults to "attack", the name the mob's animations are already requested with elsewhere. A getter and setter let procedures pick another animation or pass "empty" to turn the feature off, reusing the marker the file already uses for "nothing pending".

There is one subtle case. The factory resets ANIMATION to "undefined" probably only on the client side, so the server's copy keeps "attack" after the first hit. Synched data is only resent when the stored value actually changes. A second hit calling setAnimation("attack") would then probably never reach the client. To avoid that, the override first writes "undefined" and then the animation name in the same call. That marks the entry dirty, and the packet carries the final name, which differs from the client's reset value. Hits that land while an attack is still playing are not a problem here. The procedure controller only takes a new name once it is STOPPED, as its comments describe.

For example, a hit that deals damage today leaves ANIMATION at "undefined" and the mob just keeps walking. With the new lines, ANIMATION becomes "attack" on the server. The client's factory turns that into animationprocedure = "attack", and the procedure controller plays it once. After setMeleeAnimation("empty"), a landed hit requests nothing, exactly as today. A missed hit, where super returns false, also requests nothing.

A test should pin down that the field defaults to "attack" and that the setter round-trips. It should also check that turning it off with "empty" leaves getSyncedAnimation at "undefined" after a hit. Since the existing tests already exercise the setAnimation-to-animationprocedure handoff, one that calls doHurtTarget on a server-side level and then checks getSyncedAnimation equals "attack" would cover the new path. awardKillScore and the attributes are untouched.

@@ -55,6 +55,11 @@
 	 * so each side holds its own copy.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * One-shot animation requested each time a melee hit lands, or "empty" to request none. It is
+	 * read where the hit is dealt, which is the server.
+	 */
+	private String meleeAnimation = "attack";
 
 	/**
 	 * Factory for the Forge spawn packet. The packet's contents are not read; the type comes from
@@ -104,6 +109,30 @@
 		// are not passed on.
 		super.m_5993_(entity, score, damageSource);
 		NPlaceholderThisEntityKillsAnotherOneProcedure.execute(entity);
+	}
+
+	/**
+	 * doHurtTarget: when the hit lands, requests meleeAnimation through setAnimation so it reaches
+	 * clients like any other request. A hit that deals no damage requests nothing.
+	 */
+	@Override
+	public boolean m_7327_(Entity entity) {
+		boolean hurt = super.m_7327_(entity);
+		if (hurt && !this.meleeAnimation.equals("empty")) {
+			// The server may still hold the name from the previous hit; writing "undefined" first
+			// makes sure the value counts as changed and is sent again.
+			this.setAnimation("undefined");
+			this.setAnimation(this.meleeAnimation);
+		}
+		return hurt;
+	}
+
+	public String getMeleeAnimation() {
+		return this.meleeAnimation;
+	}
+
+	public void setMeleeAnimation(String animation) {
+		this.meleeAnimation = animation;
 	}
 
 	public static void init() {
